Once the verification code has been accepted, the sheet shows the completion screen and tells the parent fragment about the success two seconds later. That result can be lost or turned into the wrong one. Tapping close during those two seconds reports a cancellation even though the code was verified. Backgrounding the app in that window can crash when the sheet closes. Recreating the sheet drops the user back on the input screen. The verify button also stays usable after success. A verified code should always reach the parent as success, exactly once.

Today a successful check runs onComplete. It restores the default button areas, makes authCompleteLayout visible and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. When that Runnable fires, it checks isAdded(), builds an Intent with STATUS set to VERIFY_SUCCESS, calls getParentFragment().onActivityResult with RESULT_OK and then dismisses. The knowledge that the code was verified lives only inside that pending Runnable. No field records it.

The close button ignores all of that. It always calls onActivityResult with RESULT_CANCELED and null data, then dismisses. Take a user who enters 123456, gets the completion screen and taps close one second later. The parent receives RESULT_CANCELED. When the Runnable fires a second later, isAdded() is false and it returns. The parent never hears that the account was verified. The server has already accepted the code, so the user is probably stuck: the parent thinks the step was abandoned, and a second attempt with the same code would likely be rejected.

The second weakness is timing against the lifecycle. The posted Runnable is never cancelled, and it only checks isAdded(). If the app goes to the background one second after success, the fragment is still added when the Runnable fires, but its state may already be saved. dismiss() on a state-saved fragment manager throws IllegalStateException. Even where it does not crash, the result goes to a parent that is stopped.

The third weakness is recreation. The sheet is not cancelable and the parent shows it through getChildFragmentManager(), so after a configuration change the framework recreates it from saved state. With no field holding the verified state, the new instance shows the input screen and the pending Runnable belongs to the old instance. Entering the code again would probably fail on the server. Finally, nothing disables the verify button after success, and the text watcher re-enables it on any edit that leaves text in the field. A second tap sends the same code again and can paint a server error over the completion screen.

All four problems have one root: success is not a state of the fragment. My fix is to make it one. A verified flag is set in onComplete. A resultDelivered flag guarantees the parent is told once. A single Handler and a single Runnable become fields, so the delivery can be cancelled and rescheduled. All reporting to the parent goes through one deliverResult(int) method. That method returns early if a result was already delivered and cancels any pending delivery. If verified is set, it upgrades the result to RESULT_OK and attaches the same STATUS extra the Runnable builds today. Then it calls getParentFragment().onActivityResult under getTargetRequestCode() and dismisses.

The close button calls deliverResult(RESULT_CANCELED). Before verification that behaves exactly as now: RESULT_CANCELED with null data, then dismiss. After verification it reports success instead. In the example above, tapping close one second after success now gives the parent RESULT_OK with STATUS VERIFY_SUCCESS, once. The Runnable then never runs because deliverResult removed it.

I considered keeping the anonymous Runnable and merely having the close button check a flag. That would still leave the uncancellable post, the crash when backgrounded and the double delivery if both paths ran. A single delivery path with a once-only guard is smaller in concept and closes all of those together.

For the lifecycle I tie the pending delivery to the started state. onStop removes the Runnable. onStart, which already expands the sheet, calls scheduleResultDelivery(). That method removes any pending copy and posts a new one for 2000 ms, but only when verified is set and nothing has been delivered. As a second line of defence, the Runnable also returns when isStateSaved() is true. onStart will schedule it again, so nothing is lost. In the backgrounding example, the pending delivery is cancelled at onStop. On return the completion screen stays up for another two seconds and then reports RESULT_OK, with no exception. The wait restarts from two seconds rather than resuming the remainder. That is acceptable, because the delay only keeps the completion screen visible.

For recreation, onSaveInstanceState stores whether the sheet is verified but not yet delivered. onCreateDialog reads that from savedInstanceState once the views exist. When it is set, onCreateDialog restores verified, shows authCompleteLayout and disables verifyButton. onStart then schedules the delivery as usual. The saved value is only a key in the fragment's own instance Bundle, not anything a server or stored preference depends on.

The EditText's own state restore fires onTextChanged after onCreateDialog, and so does any edit on the completion screen. The watcher's enable logic must therefore respect verified. It enables the button only when the field has text and verification has not happened. The error clearing and the swap back to default button areas in the watcher stay as they are. onComplete likewise disables verifyButton right after setting verified.

The Handler is created as a field with the no-argument constructor, as the file already does. The fragment is constructed on the main thread, so it binds to the main looper. onComplete already touches views, so it probably runs on the main thread too, and posting from there behaves as before. onError is untouched: an error never sets verified, so the close button keeps reporting RESULT_CANCELED after any failure. A local validation failure does not set it either.

Edge cases to check: the sheet is closed before onComplete arrives (verified is false, so RESULT_CANCELED is reported as today); double delivery (impossible, because resultDelivered is checked first); and deliverResult running when the fragment is not added. That last case is avoided because the Runnable still checks isAdded(), and the close button is only reachable while the dialog is shown.

A test should pin down several things. First, a close tap before success yields RESULT_CANCELED with null data. Second, a close tap after onComplete yields exactly one RESULT_OK with STATUS VERIFY_SUCCESS and no later second call. Third, stopping and restarting between success and delivery produces one RESULT_OK after restart and no exception. Fourth, recreating the fragment from a Bundle saved after success shows the completion layout, keeps the verify button disabled after the restored text arrives, and then delivers RESULT_OK.

@@ -139,6 +139,41 @@
     private boolean inputValid;
 
     /**
+     * 保存状態キー（認証済み・未通知）
+     */
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+
+    /**
+     * Set in onComplete (or restored from saved state) once the server has accepted the code.
+     */
+    private boolean verified;
+
+    /**
+     * Set by deliverResult so the parent fragment is told only once.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * 結果通知用ハンドラ
+     */
+    private final Handler completeHandler = new Handler();
+
+    /**
+     * Reports the verified result after the completion layout has been shown. It is posted only
+     * while the fragment is started and skips itself when the state is already saved; onStart
+     * schedules it again.
+     */
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isStateSaved()) {
+                return;
+            }
+            deliverResult(Activity.RESULT_OK);
+        }
+    };
+
+    /**
      * ダイアログ生成
      * @param savedInstanceState 保存データ
      */
@@ -176,10 +211,10 @@
             @Override
             public void onClick(View v) {
                 // Tells the parent fragment the step was cancelled, under the target request code
-                // and with no data. The dialog must therefore be shown as a child fragment with a
-                // target request code.
-                getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                dismiss();
+                // and with no data, unless the code has already been verified, in which case the
+                // success result is reported instead. The dialog must therefore be shown as a child
+                // fragment with a target request code.
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
 
@@ -271,9 +306,9 @@
                 // Each edit clears the previous error, restores the default button areas and
                 // stores the new text as the code to verify.
                 verifyCode = s.toString();
-                // The button is enabled only while the field has text, so an empty field cannot be
-                // submitted by tapping.
-                if (s.length() > 0) {
+                // The button is enabled only while the field has text and the code has not been
+                // verified yet, so an empty field or an accepted code cannot be submitted by tapping.
+                if (s.length() > 0 && !verified) {
                     verifyButton.setEnabled(true);
                 } else {
                     verifyButton.setEnabled(false);
@@ -299,6 +334,12 @@
                 ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).setBehavior(null);
             }
         });
+        // 認証済みで再生成された場合は完了画面を復元（通知は onStart で予約）
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            verified = true;
+            authCompleteLayout.setVisibility(View.VISIBLE);
+            verifyButton.setEnabled(false);
+        }
         return dialog;
     }
 
@@ -435,25 +476,12 @@
                 buttonBottomShort.setVisibility(View.GONE);
                 // 認証完了画面
                 authCompleteLayout.setVisibility(View.VISIBLE);
-
-                // The Handler is bound to the looper of the thread running onComplete, and the
-                // result is delivered 2000 ms later so the completion layout stays visible that
-                // long.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Closed within the 2 seconds: the sheet is gone and has no parent.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("STATUS", "VERIFY_SUCCESS");
-                        // The parent fragment gets RESULT_OK under the target request code, with
-                        // extra "STATUS" set to "VERIFY_SUCCESS".
-                        getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        dismiss();
-                    }
-                }, 2000);
+                verified = true;
+                verifyButton.setEnabled(false);
+
+                // The result is delivered 2000 ms later so the completion layout stays visible
+                // that long; closing earlier also reports the success.
+                scheduleResultDelivery();
 
                 Logger.log("complete getAuthCode");
                 endLoading();
@@ -484,8 +512,55 @@
         // Opens the sheet fully each time the fragment starts; bottomSheetBehavior is already set,
         // because onCreateDialog runs before onStart.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-    }
+        // 認証済みで未通知なら結果通知を予約
+        scheduleResultDelivery();
+    }
+
+    @Override
+    public void onStop() {
+        // 停止中は結果通知を行わない（onStart で再予約）
+        completeHandler.removeCallbacks(completeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified && !resultDelivered);
+    }
+
+    /**
+     * 認証済みかつ未通知の場合のみ 2000ms 後の結果通知を予約
+     */
+    private void scheduleResultDelivery() {
+        completeHandler.removeCallbacks(completeRunnable);
+        if (verified && !resultDelivered) {
+            completeHandler.postDelayed(completeRunnable, 2000);
+        }
+    }
+
+    /**
+     * 親フラグメントへの結果通知（一度のみ）
+     * Once verified, the parent always gets RESULT_OK with extra "STATUS" set to
+     * "VERIFY_SUCCESS"; otherwise it gets the given result code with no data.
+     * @param resultCode 認証前に閉じた場合の結果コード
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        completeHandler.removeCallbacks(completeRunnable);
+        Intent data = null;
+        if (verified) {
+            resultCode = Activity.RESULT_OK;
+            data = new Intent();
+            data.putExtra("STATUS", "VERIFY_SUCCESS");
+        }
+        getParentFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        dismiss();
+    }
+
     @Override
     public void onResult(int tag, int result, Bundle data) {
     }
